The notice scroller on the home page builds a full set of views for every notice on each setData call, though only two notices are ever in sight. With a long notice list this makes loading the home page and every layout of the scroller needlessly slow. The cost in views should stay the same however many notices there are. What the user sees must not change: same order, same pairs, same wrap from last to first, same slide, also when stepping backwards. The scroller's child count and displayed child index need no longer match the notices.

Today setData makes one page per notice, and each page holds that notice and the one after it. Every notice is therefore laid out twice, once as the upper row and once as the lower one. A page is a LinearLayout with two rows, and a row is another LinearLayout with two TextViews, so a page costs seven views. Twenty notices give 20 pages, 40 rows and 80 TextViews, 140 views in all, to show four pieces of text at a time.

That cost comes back after construction. ViewFlipper measures all its children by default, including the hidden ones, so a layout pass over the scroller can walk every page and not just the one in sight. The home fragment calls setData with its noticeList, probably whenever the home data loads, and each call throws the old pages away and builds the whole set again on the main thread.

A flip only ever involves two pages, the one sliding out and the one sliding in. So two pages are enough for any list, provided the hidden one is filled with the right notices just before it slides in. The flipper's own timer advances through showNext, which is public and can be overridden, so that is the natural moment to fill. With twenty notices the scroller then holds 2 pages, 4 rows and 8 TextViews, 14 views in total, and a thousand notices give the same figure.

The other option the code suggests is to keep one page per notice and reuse those pages between setData calls. That would help a second load but not the first, and layout would still measure every page. Turning off the measuring of hidden children would help layout but leave construction as heavy as it is. Two alternating pages deal with both, so I take that. I still call removeAllViews and build the two pages anew in setData, because this returns the flipper to its first child without a slide, as happens now, and fourteen views are cheap.

Since the child index no longer says which notice is on top, I need a position of my own, which I call current. Take three notices A, B and C. The present pages are A/B, B/C and C/A, shown in turn. In the new form setData fills the pages with A/B and B/C. The first flip sets current to 1 and fills child 1 with B/C, the second sets it to 2 and fills child 0 with C/A, and the third returns it to 0 and fills child 1 with A/B. The sequence on screen is the same.

Small lists need care. With one notice there must be one page with one row, because today that single page slides in again on each flip and a second page would alter that. Taking the smaller of the list size and 2 as the page count, and adding the second row only when there is more than one notice, keeps this. With an empty list there are no pages, and both the notice count and the child count are zero, so the step has to return before it takes a remainder. The super call still runs in that case, as it would now.

Stepping backwards also has to work, since showPrevious is public and today shows the preceding notice. With two pages the hidden one is the same child in either direction, so one helper that takes a step of 1 or -1 serves both. I add the list size before taking the remainder, so that going back from position 0 lands on the last notice and not on a negative index.

The notices are now read later than the setData call, which is new. If the fragment clears or refills noticeList after handing it over, a flip could read a changed or empty list, so I keep a copy. The beans themselves are shared, so a title altered in place afterwards would show up; I think that is unlikely. Height is another small point: the flipper now measures only the two current pages, so a time text long enough to wrap could change its height between flips. Flips closer together than the 500 ms slide could refill a page still moving out, but the fragment sets 3000.

A test should pin the child count at 0, 1, 2 and 2 for lists of 0, 1, 2 and 20 notices. It should step through three notices with showNext and compare the two visible titles and times at each step, past the wrap, then do the same with showPrevious from the start. Two more cases are worth having: clearing the caller's list after setData and stepping on, and calling setData again midway, which must show the first notice.

@@ -12,6 +12,7 @@
 
 import com.app.renrenying.feature.Personal.Bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * moves up by one notice every space milliseconds.
  */
 public class DoubleVertical extends ViewFlipper {
+
+    private List<NoticeBean> notices = new ArrayList<>();
+    /** Position in notices of the upper notice on the page in sight. */
+    private int current;
 
     public DoubleVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,37 +42,76 @@
     }
 
     /**
-     * Page i holds notice i and the one after it; the last page wraps to the first notice.
+     * Two pages take turns however many notices there are; the hidden one is filled just before it
+     * slides in. A page holds a notice and the one after it, the last notice is followed by the first.
      */
     public void setData(List<NoticeBean> list) {
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        notices = new ArrayList<>(list);
+        current = 0;
+        int pages = Math.min(notices.size(), 2);
+        for (int i = 0; i < pages; i++) {
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
-            page.addView(row(list.get(i)));
-            if (list.size() > 1) {
-                page.addView(row(list.get((i + 1) % list.size())));
+            page.addView(row());
+            if (notices.size() > 1) {
+                page.addView(row());
             }
+            fill(page, i);
             addView(page);
         }
     }
 
-    private LinearLayout row(NoticeBean notice) {
+    private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         TextView title = new TextView(getContext());
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(13);
-        title.setText(notice.getTitle());
         row.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView time = new TextView(getContext());
         time.setTextColor(Color.parseColor("#999999"));
         time.setTextSize(12);
-        time.setText(notice.getTime());
         row.addView(time);
         return row;
+    }
+
+    /**
+     * Puts the notice at position, and the one after it, on the rows of page.
+     */
+    private void fill(LinearLayout page, int position) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) page.getChildAt(i);
+            NoticeBean notice = notices.get((position + i) % notices.size());
+            ((TextView) row.getChildAt(0)).setText(notice.getTitle());
+            ((TextView) row.getChildAt(1)).setText(notice.getTime());
+        }
+    }
+
+    /**
+     * Moves current by step, 1 or -1, and fills the page that is about to slide in.
+     */
+    private void turn(int step) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        current = (current + step + notices.size()) % notices.size();
+        int next = (getDisplayedChild() + 1) % getChildCount();
+        fill((LinearLayout) getChildAt(next), current);
+    }
+
+    @Override
+    public void showNext() {
+        turn(1);
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        turn(-1);
+        super.showPrevious();
     }
 
     public void start() {
